The restaurant tests cover only one device-side refusal: a booking form with an empty phone. A missing name is never tried, nor is the waiting form, and nothing shows that the user can correct a refused form and still send it. The "no result broadcast" check is also weak. No test ever shows that a successful submission produces that broadcast, so the check would pass even if the action name were wrong. The tests should pin down the refusal behaviour on both forms and prove the broadcast check works. That protects the input validation users depend on.

At present the only refusal test is emptyPhoneSendsNothing. It opens the booking form on row 0 with an empty phone and clicks bt_restaurant_submit itself. It idles half a second, compares ShadowToast.getTextOfLatestToast() with "請輸入姓名及手機號碼", and then loops over the application's broadcast intents, asserting that none has the action "RESTAURANT_BOOKING_AND_WAITING_RESULT". Everything else in the class follows the happy path through submitAndReadDialog, which waits for the server's reply dialog.

The toast text asks for both a name and a phone number, so the device check probably covers an empty name as well as an empty phone. No test exercises the name half. The waiting form opened through ll_reservation goes through the same submit button, and nothing shows it is guarded the same way. A change that left either path unchecked would still pass the suite.

The broadcast assertion has a quieter weakness: it can only fail, never prove itself. No test asserts that a real submission sends a broadcast with that action. If the action string drifted from what the application uses, or if the application stopped sending the result through getBroadcastIntents-visible broadcasts, emptyPhoneSendsNothing would keep passing for the wrong reason. The remedy is to count result broadcasts in the successful tests too. bookingIsAccepted should see exactly one after "訂位成功". waitingEntryJoinsTheQueue should see one after "候位成功" and a second after "您已在候位中". The refusal comes back through the same dialog, so the server's answer probably arrives by the same broadcast route, and that assumption is worth pinning down here.

To make the counting reusable, I want the action string in one constant and a small method that counts matching intents in shadowOf(main.getApplication()).getBroadcastIntents(). The existing loop in emptyPhoneSendsNothing becomes assertEquals(0, resultBroadcasts()). That is exactly as strict as the old loop: no matching intent is allowed, just expressed as a count.

Then there are the refusal checks themselves. Repeating the click, idle and toast comparison in four tests would be noisy, so a helper that submits a form expected to be refused fits the pattern the class already has with submitAndReadDialog. I also want the helper to check more than the toast text. Exactly one new toast must be shown, measured with ShadowToast.shownToastCount() before and after. Otherwise a stale toast from earlier in the same test could satisfy getTextOfLatestToast. No reply dialog may be showing. The number of result broadcasts must not change. The form ll_restaurant_form must still be VISIBLE, because a refused form should stay open for correction, unlike the accepted booking, which bookingIsAccepted shows going to GONE.

I prefer a before-and-after comparison to absolute values in that helper so it stays correct if a test ever refuses a form after an earlier accepted submission. The individual refusal tests still assert an absolute zero afterwards, so nothing is loosened compared with today.

For the dialog check I use "latest dialog is null or not showing", mirroring the condition submitAndReadDialog waits for. In a fresh test getLatestDialog is null. In the recovery test, at the moment of refusal no dialog has appeared yet. So the condition is meaningful without depending on dialog history.

The new cases are these. emptyNameSendsNothing fills "" as the name and "0912345678" as the phone on the booking form and expects the same toast. waitingFormWithoutPhoneSendsNothing opens row 1's ll_reservation form with a name and an empty phone. correctedFormIsAccepted first gets refused for the missing phone on row 0. It then types "0912345678" into et_restaurant_phone, picks the second time slot the same way bookingIsAccepted does (performItemClick(null, 1, 1)), and submits through submitAndReadDialog, expecting "訂位成功". After that it expects exactly one result broadcast and the form hidden. I pick the slot again because I cannot be sure a refusal keeps the earlier choice, and picking it costs nothing. The name field is left as typed, which the recovery test implicitly relies on; the form staying visible, asserted by the helper, makes that reasonable.

Take an example. With name "" and phone "0912345678" today, nothing is tested at all. After the change, the click produces one toast reading "請輸入姓名及手機號碼". shownToastCount moves from 0 to 1, resultBroadcasts stays 0 and the form stays VISIBLE. For the waiting test, the count read after "候位成功" is 1. After the second attempt by the same member, refused with "您已在候位中", it is 2. Previously neither number was asserted.

The class comments need to follow. The header says failing-form tests click submit themselves and check the toast and broadcasts. After the change they go through the new helper, so that sentence should describe what the helper checks. The class Javadoc lists "a form without a phone", which should widen to forms refused for a missing name or phone.

No new imports are needed. Intent is still used in the counting helper, GridView and EditText are already imported, and ShadowToast and ShadowDialog are already in use. openRestaurants, openForm, page, rowText and submitAndReadDialog keep their signatures and behaviour.

One edge to keep in mind is server state between tests. correctedFormIsAccepted books the same row and slot as bookingIsAccepted. waitingEntryJoinsTheQueue already relies on a fresh server for its first "候位成功", so the base class probably resets the server per test. If it did not, the existing waiting test would already be order-dependent.

Where the refusal comment lives matters too. The sentence about half a second of idle letting the toast post moves into the helper with slightly wider wording, "a refusal is caught on the device". The broadcast comment stays beside the zero assertion in emptyPhoneSendsNothing, where it still describes what is checked.

@@ -3,8 +3,9 @@
  * openRestaurants runs before every test: it opens the page from the menu list and fills the
  * shared fields main and list, which every helper relies on. Each test taps a row's booking or
  * waiting button through openForm and fills in name and phone. It then either submits through
- * submitAndReadDialog, which waits for the reply dialog and returns its message, or clicks submit
- * itself and checks the toast and the application's broadcasts.
+ * submitAndReadDialog, which waits for the reply dialog and returns its message, or submits
+ * through submitExpectingRefusal, which checks that the device refuses it with a single toast,
+ * shows no reply dialog, sends no result broadcast and leaves the form open for correction.
  */
 package com.telnovan;
 
@@ -30,8 +31,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Restaurants: the list, a booking, a waiting-list entry and a form without a phone. */
+/** Restaurants: the list, a booking, a waiting-list entry and forms refused for a missing name or phone. */
 public class RestaurantTest extends AppTestBase {
+
+    /** The action the booking-and-waiting result is broadcast with. */
+    private static final String RESULT_ACTION = "RESTAURANT_BOOKING_AND_WAITING_RESULT";
 
     private MainActivity main;
     private ListView list;
@@ -76,6 +80,35 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Counts the broadcasts the application sent with the booking-and-waiting result action. */
+    private int resultBroadcasts() {
+        int count = 0;
+        for (Intent sent : shadowOf(main.getApplication()).getBroadcastIntents()) {
+            if (RESULT_ACTION.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clicks submit on a form the device must refuse: exactly one new toast with the given text, no
+     * reply dialog, no new result broadcast, and the form stays open so it can be corrected.
+     */
+    private void submitExpectingRefusal(String toast) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        int broadcastsBefore = resultBroadcasts();
+        main.findViewById(R.id.bt_restaurant_submit).performClick();
+        // A refusal is caught on the device, so there is no reply to wait for; half a second of
+        // idle lets the toast post.
+        idleFor(500);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(broadcastsBefore, resultBroadcasts());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_restaurant_form).getVisibility());
+    }
+
     @Test
     public void bookingIsAccepted() throws Exception {
         assertEquals("小籠包餐廳", rowText(0, R.id.tv_title));
@@ -88,6 +121,9 @@
         times.performItemClick(null, 1, 1);
         assertEquals(2, ((ListView) main.findViewById(R.id.lv_restaurant_menu)).getAdapter().getCount());
         assertEquals("訂位成功", submitAndReadDialog());
+        // The accepted booking is the one result broadcast, which shows the action checked by the
+        // refusal tests is the one really sent.
+        assertEquals(1, resultBroadcasts());
         assertEquals(View.GONE, main.findViewById(R.id.ll_restaurant_form).getVisibility());
     }
 
@@ -96,6 +132,7 @@
         openForm(1, R.id.ll_reservation, "王小明", "0912345678");
         assertEquals(View.GONE, main.findViewById(R.id.ll_restaurant_eat_time).getVisibility());
         assertEquals("候位成功", submitAndReadDialog());
+        assertEquals(1, resultBroadcasts());
         // The row is polled because the count arrives with a later list reply; the server reports
         // minutes as queued groups times the restaurant's minutes per group, so the expected 10 is
         // 1 × that value.
@@ -107,20 +144,44 @@
         // This is the text the server refuses with when the card already has a waiting entry at
         // this restaurant.
         assertEquals("您已在候位中", submitAndReadDialog());
+        // The server's refusal comes back as a result too.
+        assertEquals(2, resultBroadcasts());
     }
 
     @Test
     public void emptyPhoneSendsNothing() throws Exception {
         openForm(0, R.id.ll_booking, "王小明", "");
-        main.findViewById(R.id.bt_restaurant_submit).performClick();
-        // A missing phone is caught on the device, so there is no reply to wait for; half a second
-        // of idle lets the toast post.
-        idleFor(500);
-        assertEquals("請輸入姓名及手機號碼", ShadowToast.getTextOfLatestToast());
+        submitExpectingRefusal("請輸入姓名及手機號碼");
         // None of the broadcasts the application sent may carry the booking-and-waiting result
         // action.
-        for (Intent sent : shadowOf(main.getApplication()).getBroadcastIntents()) {
-            assertFalse("RESTAURANT_BOOKING_AND_WAITING_RESULT".equals(sent.getAction()));
-        }
+        assertEquals(0, resultBroadcasts());
+    }
+
+    @Test
+    public void emptyNameSendsNothing() throws Exception {
+        openForm(0, R.id.ll_booking, "", "0912345678");
+        submitExpectingRefusal("請輸入姓名及手機號碼");
+        assertEquals(0, resultBroadcasts());
+    }
+
+    @Test
+    public void waitingFormWithoutPhoneSendsNothing() throws Exception {
+        openForm(1, R.id.ll_reservation, "王小明", "");
+        submitExpectingRefusal("請輸入姓名及手機號碼");
+        assertEquals(0, resultBroadcasts());
+    }
+
+    @Test
+    public void correctedFormIsAccepted() throws Exception {
+        openForm(0, R.id.ll_booking, "王小明", "");
+        submitExpectingRefusal("請輸入姓名及手機號碼");
+        assertFalse(RESULT_ACTION.isEmpty() || resultBroadcasts() > 0);
+        // The refused form is still open, so filling the phone in and picking a slot is enough to
+        // send it.
+        ((EditText) main.findViewById(R.id.et_restaurant_phone)).setText("0912345678");
+        ((GridView) main.findViewById(R.id.gv_restaurant_eat_time)).performItemClick(null, 1, 1);
+        assertEquals("訂位成功", submitAndReadDialog());
+        assertEquals(1, resultBroadcasts());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_restaurant_form).getVisibility());
     }
 }
